In score mode of the class comparison list, a score that is empty or -1 is printed as "0", exactly like a class that really scored "0". Someone comparing classes cannot tell a poor result from one that was never entered. Let the screen that builds the list choose the text shown in place of a missing score, such as "--", and have the rows follow that choice. Screens that choose nothing must keep seeing "0", recorded scores must read as they do today, and choosing no text or an empty one should mean the usual "0".

The problem sits in the loop that builds the score string. For each item from index 1 on, it takes the score text and sorts it into one of three outcomes. An empty or null score appends "0" and two spaces, a score that parses to -1 appends "0" and two spaces, and anything else appends the score as received. Two of those outcomes mean that nothing was recorded, and both come out in the same form as a genuine "0".

That matters because the list exists to compare classes. With class name A and scores "90", "85", "-1", "" the row reads "A  85  0  0  ". With scores "90", "85", "0", "0" it reads exactly the same. The first class is missing two results and the second did very badly, and the row gives no hint which is which. The distinction is present in the data and is lost only when the text is assembled.

I don't want to swap "0" for a dash outright. The existing comment in the loop states that -1 or an empty value displays as 0, so this is a deliberate display choice, and some screen may depend on it. ProjectSegmentListAct creates the adapter with a context and the class list and nothing more, so that construction has to go on giving the same rows. The marker therefore becomes something a screen opts into, with "0" as the starting value.

For the way in, I prefer a setter over a second constructor. The marker is a display preference and not something the adapter needs in order to work, and a setter also lets a screen change its mind while the list is up. It ends with notifyDataSetChanged, which BaseAdapter already supplies, so attached rows are redrawn with the new marker without the caller having to remember that. The constructor's signature is left alone.

A null or empty marker needs a defined meaning. Appending a null String to a StringBuilder prints the word "null", which would be absurd in a row. An empty marker is subtler: the scores are separated only by two spaces, so a blank would leave a wider gap, and the reader would have to count spaces to know which column is absent. Both values bring back "0", which also gives callers a simple way to undo an earlier choice. TextUtils.isEmpty covers both cases and is already used here for the scores.

The decision on what counts as missing moves into a small helper, with a second one that picks the text. At present the rule is split between an if, a ternary and an else, and "0" is spelled out in two of them. Making the marker configurable in both spots would work, but they could drift apart later. With one predicate, null, empty and -1 are plainly the same case, and the loop is left to append a text and a separator.

The parsing behaviour needs care. The emptiness check has to come first, because parseFloat throws on an empty string and on null, and the short-circuit in the predicate keeps that order. The comparison with -1 stays numeric, so "-1" and "-1.0" are both treated as missing, as they are now. A non-empty score that is not a number still throws, as it does today; hiding it behind the marker would turn malformed data into an apparently absent score, which is a separate decision. Real scores are returned as the received string and not as the parsed float, so "85" does not turn into "85.0".

With the marker set to "--", the first example becomes "A  85  --  --  ", while the second stays "A  85  0  0  ", and the two classes can finally be told apart. With no marker set, both rows read as they do now. The loop still begins at index 1, so the "90" stays out of the text in every case, and the two trailing spaces remain as well.

The choice between the two row modes is untouched. According to the comment at the top, a row enters score mode when any item has a non-null score, so a row whose scores are all null still shows only the class name and never reaches the marker. That comment and the ones in the loop describe the missing case as a fixed 0, or say nothing about it, so they need to mention the configurable text. ProjectSegmentListAct goes on showing "0" until it sets a marker, which I think is right for a display change that nobody there has asked for yet.

Tests should pin the default row for "90", "85", "-1", "" first, since that is the compatibility promise. After that come the same scores with "--", a null entry beside a recorded one, "-1.0" as missing, and a real "0" staying "0" while a marker is set. One more should set "--" and then null or an empty string, and expect "0" again. A check that the setter notifies a registered observer would cover the redraw.

@@ -3,6 +3,9 @@
  * checks whether any item in the entry's comparison detail list has a non-null score. If one does,
  * the row hides the detail layout, shows the score layout and puts the scores after the class
  * name. If none does, the row shows only the class name, with the detail layout visible.
+ *
+ * In score mode a missing score (null, empty or -1) reads "0" unless the caller has chosen another
+ * text with setMissingScoreText.
  */
 package app.adapter;
 
@@ -30,6 +33,14 @@
     Context context;
     List<Classes> classes;
 
+    /**
+     * Shown for a missing score when the caller has chosen no other text.
+     */
+    private static final String DEFAULT_MISSING_SCORE_TEXT = "0";
+
+    // Never null or empty, see setMissingScoreText.
+    private String missingScoreText = DEFAULT_MISSING_SCORE_TEXT;
+
     public ClassComparisonAdapter(Context context, List<Classes> classes) {
         this.context = context;
         this.classes = classes;
@@ -48,6 +59,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text that score mode shows in place of a score that is null, empty or -1, and
+     * redraws the rows. Without this call such a score reads "0", the same as a real zero. A null
+     * or empty text brings that default back, so a missing score never leaves a mere gap between
+     * its neighbours.
+     */
+    public void setMissingScoreText(String text) {
+        missingScoreText = TextUtils.isEmpty(text) ? DEFAULT_MISSING_SCORE_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -74,15 +96,13 @@
 
         if (show_score) {
             final StringBuilder sb = new StringBuilder();
-            // 分数从第二项开始拼接，-1 或空值显示为 0
+            // 分数从第二项开始拼接，-1 或空值显示为 missingScoreText，默认是 0
             for (int i = 1; i < classes.get(position).getComparisonDetailList().size(); i++) {
-                // A non-empty score must parse as a float, or parseFloat throws. Example: class
-                // name A with scores "90", "85", "-1", "" reads "A  85  0  0  ", because the
-                // append loop starts at index 1.
-                if (!TextUtils.isEmpty(classes.get(position).getComparisonDetailList().get(i).getGet_score())) {
-                    sb.append(Float.parseFloat(classes.get(position).getComparisonDetailList().get(i).getGet_score()) == -1 ? "0" : classes.get(position).getComparisonDetailList().get(i).getGet_score());
-                    sb.append("  ");
-                } else sb.append("0  ");
+                // Example: class name A with scores "90", "85", "-1", "" reads "A  85  0  0  " by
+                // default and "A  85  --  --  " once the missing text is "--". The "90" is left
+                // out because the append loop starts at index 1.
+                sb.append(getScoreText(classes.get(position).getComparisonDetailList().get(i).getGet_score()));
+                sb.append("  ");
             }
             // Both visibilities are set in each branch because a recycled row may arrive in the
             // other mode.
@@ -99,6 +119,22 @@
     }
 
     /**
+     * Returns what score mode prints for one score: the missing text if there is no score, else
+     * the score exactly as it was received.
+     */
+    private String getScoreText(String score) {
+        return isMissingScore(score) ? missingScoreText : score;
+    }
+
+    /**
+     * Null, empty and -1 all mean that no score was recorded. Any other score must parse as a
+     * float, or parseFloat throws.
+     */
+    private boolean isMissingScore(String score) {
+        return TextUtils.isEmpty(score) || Float.parseFloat(score) == -1;
+    }
+
+    /**
      * Holds the name text and the two layouts that the branches above toggle, so a recycled row
      * skips the lookups.
      */
